The aspect-ratio comparator reports 0 for two different ratios whenever they score the same. With target 4:3, for example, 16:9 and 1:1 both share an area of 9 with a 4-by-3 reference rectangle. The order of such candidates then depends on the input order and the sort algorithm. A sorted set built on the comparator would treat them as the same element and keep only one. Callers should be able to ask for a deterministic tie-break, either wider first or narrower first. Existing callers must keep today's behaviour unless they opt in.

The comparator scores candidates in one of two ways. If both candidates' rectangles cover `targetRect`, it returns the sign of their area difference. If neither covers, it returns the negated sign of the difference between their overlaps with `targetRect`. If only one covers, that one goes first. Whenever the difference is exactly zero, `compare` returns 0, even though the `first.equals(second)` shortcut at the top has already established that the two `Rational`s differ.

That zero is reachable. Take target 4:3 and constructor ratio 4:3, so `targetRect` is 4 by 3. `toRect(16:9)` is 4 by 2.25 and `toRect(1:1)` is 3 by 3. Neither covers the target: 16:9 falls short in height and 1:1 in width. `overlapArea` gives 4 × 2.25 = 9 for the first and 3 × 3 = 9 for the second. The difference is 0, `-Math.signum(0)` is -0.0, and the cast to int yields 0. Two visibly different shapes are reported as equal.

This has two consequences. A stable sort keeps such candidates in whatever order they arrived, so the "best" pick changes with the input order. A `TreeSet` or `TreeMap` keyed by this comparator treats the second ratio as a duplicate and drops it silently. For a camera or preview picker, that means a supported size can vanish from the list.

I want the caller to be able to choose how ties resolve. The geometry gives no reason to prefer one shape over the other when the scores match, so the choice belongs to the caller. Some UIs want the wider frame and others the narrower one. Tie-breaking always and silently would also change results that existing callers currently get. So I add a small nested enum, `TieBreak`, with `NONE`, `WIDER_FIRST` and `NARROWER_FIRST`, and store it in a new public final field next to `targetRatio` and `targetRect`. The existing two-argument constructor delegates with `TieBreak.NONE`, so it still returns 0 on ties exactly as before. A new three-argument constructor takes the mode, and a null mode falls back to `NONE`. That mirrors how a null target already falls back to 4:3.

I considered a boolean instead of an enum. A boolean has only two states, and I need three: the current "report 0" behaviour must remain the default. Accepting an arbitrary secondary `Comparator` would also work. But it pushes the obvious width-based choice onto every caller, and it invites secondary orderings that are themselves inconsistent. Ordering by the ratio's `floatValue` is the natural key here: the ratio is what differs between tied candidates, and "wider" is exactly a larger numerator-over-denominator value.

The tie-break lives in one helper, `breakTie(first, second)`. It returns 0 for `NONE`. For `WIDER_FIRST` it returns `Float.compare(second.floatValue(), first.floatValue())`, which is negative when the first ratio is wider and therefore sorts it earlier. `NARROWER_FIRST` uses the arguments the other way round. `Float.compare` rather than subtraction keeps the result an honest sign. It also gives a consistent answer for the degenerate values `Rational` can represent, such as NaN or the infinities, instead of letting a NaN difference collapse to 0.

In `compare`, both scoring branches now keep the signum result in `result`. If it is non-zero they return it. If it is zero they fall through to `breakTie`. The one-sided cases are unchanged, since one candidate covering and the other not is never a tie. The early `equals` return stays as it is, so equal ratios still compare as 0 in every mode and reflexivity holds.

I should be honest about the both-cover branch. With `toRect` as written, covering rectangles come from a contiguous range of ratios. Within that range the area is strictly monotonic in the ratio: the width is fixed and the height is numerator over ratio, or the height is fixed and the width is ratio times denominator. So an exact area tie there between distinct ratios can only come from float rounding. I still route it through `breakTie` so that both branches behave the same and the guarantee does not depend on that reasoning holding under rounding. The realistic ties are in the overlap branch, as in the 16:9 versus 1:1 example.

Under the new code, that example with `WIDER_FIRST` compares 16:9 (about 1.778) against 1:1 (1.0). `Float.compare(1.0, 1.778)` is -1, so 16:9 sorts before 1:1. With `NARROWER_FIRST` the result is 1, and 1:1 comes first. With `NONE`, or through the old constructor, the result is still 0. The existing example in the comments, with constructor ratio 16:9 and candidates 4:3 (area 12) and 16:9 (area 9), is unaffected in every mode, because the area difference of 3 already decides it.

Antisymmetry needs a check, since sorting requires it. Swapping the arguments negates the overlap or area difference, negates `Float.compare`, and leaves the zero test symmetric. So compare(a, b) and compare(b, a) remain opposite in sign. Transitivity holds too. Within a tied group the order follows `floatValue`, a total order, and across groups the primary score still decides. Two distinct reduced `Rational`s could share a `floatValue` only through float precision on very large terms, and then `breakTie` reports 0 as before. I accept that rather than adding a further key.

Comments have to follow the code. The file header says `compare` orders covering candidates by smallest area and the rest by most overlap. I extend it to say that equal scores between different ratios are resolved by the chosen tie-break, or left at 0. I also add a short note beside the area branch, and give the enum constants one-line descriptions, so the `NONE` default is clearly the historical behaviour.

A test should pin down several things. With target 4:3 and constructor ratio 4:3, comparing 16:9 against 1:1 must give 0 through the two-argument constructor, -1 with `WIDER_FIRST`, and 1 with `NARROWER_FIRST`, and swapping the arguments must flip the latter two. Passing a null mode must behave like `NONE`. A `TreeSet` built with `WIDER_FIRST` over 16:9, 1:1 and 4:3 must keep all three ratios, with 4:3 first because it covers `targetRect` while the other two do not. Finally, comparing a ratio with itself must still return 0 in every mode.

@@ -3,7 +3,8 @@
  * ratio into a rectangle anchored at the origin that fits inside the target ratio's
  * numerator-by-denominator box. targetRect is that rectangle for the constructor's ratio. compare
  * puts first the ratios whose rectangle covers targetRect, smallest area first, and after them the
- * rest, most overlap first.
+ * rest, most overlap first. Two different ratios that score the same are ordered by the chosen
+ * TieBreak; with the default NONE they compare as 0.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
 public final class AspectRatioComparator implements Comparator {
    public final Rational targetRatio;
    public final RectF targetRect;
+   public final TieBreak tieBreak;
+
+   // How compare orders two different ratios that score the same, i.e. equal area when both cover
+   // targetRect or equal overlap when neither does.
+   public enum TieBreak {
+      // Report the tie as 0 and leave the order to the caller's sort.
+      NONE,
+      // Put the ratio with the larger floatValue first.
+      WIDER_FIRST,
+      // Put the ratio with the smaller floatValue first.
+      NARROWER_FIRST
+   }
 
    public AspectRatioComparator(Rational ratio, Rational target) {
+      this(ratio, target, TieBreak.NONE);
+   }
+
+   public AspectRatioComparator(Rational ratio, Rational target, TieBreak tieBreak) {
       if (target == null) {
          target = new Rational(4, 3);
+      }
+
+      if (tieBreak == null) {
+         tieBreak = TieBreak.NONE;
       }
 
       // targetRatio must be assigned before toRect runs on the next line, because toRect reads it;
       // a null target has already fallen back to 4:3.
       this.targetRatio = target;
+      this.tieBreak = tieBreak;
       this.targetRect = this.toRect(ratio);
    }
 
@@ -61,6 +83,17 @@
         }
      }
 
+   // Orders two different ratios that compare scored as equal, according to tieBreak.
+   public final int breakTie(Rational first, Rational second) {
+      if (this.tieBreak == TieBreak.WIDER_FIRST) {
+         return Float.compare(second.floatValue(), first.floatValue());
+      } else if (this.tieBreak == TieBreak.NARROWER_FIRST) {
+         return Float.compare(first.floatValue(), second.floatValue());
+      } else {
+         return 0;
+      }
+   }
+
     @Override
     public final int compare(Object o1, Object o2) {
         Rational first = (Rational)o1;
@@ -89,10 +122,11 @@
 
            // Example with target 4:3 and constructor ratio 16:9, so targetRect is 4 by 2.25:
            // candidates 4:3 (area 12) and 16:9 (area 9) both cover it, the difference 3 gives 1,
-           // so 16:9 sorts first.
+           // so 16:9 sorts first. An exact tie between different ratios goes to breakTie.
            if (firstCovers && secondCovers) {
               float areaDifference = firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height();
-              return (int)Math.signum(areaDifference);
+              result = (int)Math.signum(areaDifference);
+              return result != 0 ? result : this.breakTie(first, second);
            } else if (firstCovers) {
               return -1;
            } else {
@@ -103,8 +137,10 @@
                  // The sign is negated so that, when neither rectangle covers, the one sharing
                  // more area with targetRect sorts earlier.
                  width = -Math.signum(overlapArea(firstRect, target) - overlapArea(secondRect, target));
+                 // Equal overlap, e.g. 16:9 and 1:1 against a 4 by 3 targetRect (9 each), goes to
+                 // breakTie.
                  result = (int)width;
-                 return result;
+                 return result != 0 ? result : this.breakTie(first, second);
               }
            }
         }
